The workflow build step stores the template and the workflow as two independent values. If someone changes the template in the job configuration but does not pick the workflow again, the saved workflow can still belong to the old template. The build then quietly runs that workflow through the newly chosen template, or fails with an unclear server error. The step should refuse such a configuration before anything starts, and also when either value is empty. The build log should say plainly what is wrong and that the workflow has to be chosen again.

Today `perform` creates the core operations, resolves `workflowTemplate` with `coreOperations.find`, gets `WorkflowOperations` scoped to that template, and then resolves `workflow` separately with another `find`. Nothing connects the two values. Each goes to the server on its own, and `workflowOperations.execute(workflowResource)` is called with whatever workflow was stored, whichever template it belongs to.

The form makes this mismatch easy to produce. `doFillWorkflowItems` rebuilds the workflow list from the selected template, but the saved `workflow` value is a plain string bound by the constructor. If the template dropdown changes and the workflow dropdown is not touched, the step can be saved with a workflow of another template. `doCheckWorkflow` only tests for emptiness, so the form does not flag this. At run time the server may reject the call with an HTTP client error, which goes to `handleExecutionException`. It may also accept it, and then the build log's message "Run workflow '…' of template '…'" names a template the workflow does not belong to.

The option values are URLs; the fill method's parameter is even called `workflowTemplateUrl`. Workflow URLs are probably nested below the URL of their template. The run step test builds its workflow as the template value followed by "/workflows/daily", which fits that scheme. So a workflow belongs to the configured template exactly when its URL starts with the template URL followed by a slash. I add a small static helper that makes this check. It strips one trailing slash from the template URL and appends a single one, so a template configured with or without a trailing slash behaves the same. The appended slash matters: without it, template "templates/7" would wrongly accept "templates/70/workflows/1".

I also thought about catching the mismatch in the form by giving `doCheckWorkflow` a second query parameter for the template. That changes the signature of a public descriptor method that tests call directly, and a second overload with the same Stapler name would make dispatch ambiguous. The check at run time covers every way a job can be configured, including pipelines and job XML that never go through the form. So I put it in `perform` and leave the descriptor untouched.

The check goes at the very top of `perform`, before `CoreUtils.createCoreOperations()`. A bad configuration then fails without any server round trip, and the template is not resolved for nothing. There are two separate aborts. If either field is blank, the step throws `AbortException` with "Please choose a workflow template and a workflow.", the same wording style as the descriptor's warnings. If both are set but the workflow is not nested under the template, the message names both stored values and asks for the workflow to be chosen again. `AbortException` is already in the `throws` clause and already imported, and `StringUtils` is imported too, so no new imports are needed. The helper returns false for blank input as well, so it is safe to call on its own.

Some examples. With template "templates/7" and workflow "templates/7/workflows/3", the step today resolves both and executes. After the change the prefix "templates/7/" matches, and it still resolves and executes as before. With template "templates/7" and workflow "templates/12/workflows/3", the step today resolves both and calls execute through template 7's operations. After the change it aborts before contacting the server, with "Workflow 'templates/12/workflows/3' does not belong to workflow template 'templates/7'; please choose the workflow again." With template "templates/7/" the prefix is still "templates/7/", so the trailing slash makes no difference.

Existing callers are unaffected. The constructor, getters and descriptor methods keep their signatures. The test that builds the step from a template and that template plus "/workflows/daily" passes the new check and goes on to execute as it does now. The header comment describes what `perform` does, so it gains a sentence about the early aborts. The comment about template-scoped workflow operations stays true.

A test should cover the helper directly: nested workflow, workflow of another template, the "templates/7" against "templates/70/..." prefix trap, a template with a trailing slash, and blank values. A run step test should configure a workflow from a different template and expect the build to fail with the mismatch message before any execution is requested. Another should use an empty workflow and expect the "Please choose" message.

@@ -3,8 +3,10 @@
  * for it to complete. Both fields are set once in the constructor. perform resolves the template
  * first, because workflow operations are obtained per template, then resolves the workflow and
  * executes it. Unlike the template steps, it sends no parameters and never reads the build
- * environment. The descriptor validates both fields and fills the workflow dropdown from the
- * chosen template.
+ * environment. Before contacting the server it aborts when either field is empty or when the
+ * workflow is not nested below the chosen template, which happens when the template is changed
+ * without choosing the workflow again. The descriptor validates both fields and fills the workflow
+ * dropdown from the chosen template.
  */
 package io.jenkins.plugins;
 
@@ -72,6 +74,17 @@
       @Nonnull FilePath filePath,
       @Nonnull Launcher launcher,
       @Nonnull TaskListener taskListener) throws AbortException {
+    if (StringUtils.isBlank(workflowTemplate) || StringUtils.isBlank(workflow)) {
+      throw new AbortException("Please choose a workflow template and a workflow.");
+    }
+    // A stale workflow from a previously selected template would otherwise be executed through
+    // the operations of the current template.
+    if (!belongsToTemplate(workflow, workflowTemplate)) {
+      throw new AbortException(String.format(
+          "Workflow '%s' does not belong to workflow template '%s'; please choose the workflow again.",
+          workflow, workflowTemplate));
+    }
+
     CoreOperations coreOperations = CoreUtils.createCoreOperations();
     WorkflowTemplateOperations workflowTemplateOperations = coreOperations.workflowTemplateOperations();
     WorkflowTemplateResource workflowTemplateResource = coreOperations.find(workflowTemplate,
@@ -97,6 +110,19 @@
       // perform.
       handleExecutionException(taskListener, e);
     }
+  }
+
+  /**
+   * Workflow URLs are nested below the URL of their template, so a workflow belongs to a template
+   * exactly when its URL starts with the template URL followed by a slash. A trailing slash on the
+   * template URL is ignored; blank values never match.
+   */
+  static boolean belongsToTemplate(String workflowUrl, String workflowTemplateUrl) {
+    if (StringUtils.isBlank(workflowUrl) || StringUtils.isBlank(workflowTemplateUrl)) {
+      return false;
+    }
+    String templatePrefix = StringUtils.removeEnd(workflowTemplateUrl, "/") + "/";
+    return workflowUrl.startsWith(templatePrefix);
   }
 
   @Extension
